When a node load fails on the boost node screen, the ten-second automatic refresh stops and the list stays stale until the user refreshes by hand. The screen should keep trying after a failed load as it does after a successful one, so that it recovers from short network drops.

The subscription in initData looks at it.request, and only the Success branch does anything before postInvalidate. That branch hides loading_area, cancels pendingJob and launches a coroutine that waits 10_000 milliseconds and calls applyLoading(false). Every other state falls into the empty else branch. Each automatic refresh is therefore scheduled by the Success before it, and a single Fail breaks the chain because nothing schedules another one.

I want Fail to schedule the same delayed refresh. The cancel-and-launch code moves into a small private function, scheduleRefresh, which both branches call, so the delay and the handling of pendingJob stay in one place. I considered a shorter delay or a growing backoff for failures, but the ten-second interval is already the pace of this screen and should be gentle enough on a struggling server. I leave loading_area alone on Fail. If it is showing, it stays until a load succeeds, which is accurate now that another attempt is always on its way. Loading and the initial state must still schedule nothing, because no result has arrived yet.

Take the sequence Success, then Fail. Under the present lines, Success starts the timer, applyLoading(false) runs ten seconds later, and when that request ends in Fail no further call follows. Under the new lines, the Fail starts another ten-second timer, and a later Success hides loading_area and continues the cycle as before. For a run of Success results, the behaviour is the same as today.

Repeated Fail states cannot pile up timers, because scheduleRefresh cancels pendingJob before it launches a new one. Two consecutive failures have to reach the subscriber as separate state changes. That probably holds because a request passes through Loading in between, but it should be checked in the view model. The file's header comment ties the refresh to a successful load, so it has to mention failed loads too. A test should pin down that a Fail leads to one more refresh after ten seconds, that loading_area is not hidden by it, and that Loading alone starts no timer.

@@ -3,7 +3,7 @@
  * node choice. The activity reads the game id and app id from its intent and subscribes to
  * BoostNodeViewModel. Every state change requests a model build from NodeEpoxyController, which
  * reads the state back and calls showNodeSwitchDialog when an item is tapped. After each
- * successful load a coroutine refreshes the nodes again ten seconds later, so the list keeps
+ * successful or failed load a coroutine refreshes the nodes ten seconds later, so the list keeps
  * reloading while the screen is open. The auto-boost switch state is passed into every refresh,
  * and choosing a node or turning auto boost on closes the activity.
  */
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.AsyncEpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MvRxView
 import com.airbnb.mvrx.Success
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -99,22 +100,29 @@
     private fun initData() {
         gameId = intent.getLongExtra("gameId", 0)
         appId = intent.getStringExtra("appId")
-        // Runs on every state change. Only a Success hides the loading area and schedules the next
-        // silent refresh, while every state triggers a rebuild through postInvalidate.
+        // Runs on every state change. Only a Success hides the loading area, both a Success and a
+        // Fail schedule the next silent refresh, and every state triggers a rebuild through
+        // postInvalidate.
         viewModel.subscribe {
             when (it.request) {
                 is Success<*> -> {
                     findViewById<LinearLayout>(R.id.loading_area)?.makeInvisible()
-                    pendingJob?.cancel()
-                    // Reload the node list after 10 seconds without showing the loading area
-                    pendingJob = CoroutineScope(Dispatchers.Main).launch {
-                        delay(10_000)
-                        applyLoading(false)
-                    }
+                    scheduleRefresh()
                 }
+                // A visible loading area stays up here, since another attempt follows.
+                is Fail<*> -> scheduleRefresh()
                 else -> {}
             }
             postInvalidate()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        pendingJob?.cancel()
+        // Reload the node list after 10 seconds without showing the loading area
+        pendingJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(10_000)
+            applyLoading(false)
         }
     }
 
